The debug bottom sheet opens collapsed at a fixed number of raw pixels, so on dense screens only a thin strip shows. It should open at the same apparent size whatever the screen density, and the collapsed position should not sit above the half-expanded one on short displays.

BottomSheetBehavior reads peekHeight as physical pixels, and bottomSheetBehaviorConfig passes PEEK_HEIGHT, which is 250, straight to it. The comment in the companion object also says 250 px. Nothing takes the display density into account, so the collapsed sheet shrinks as density rises. At density 1 those 250 pixels are 250 dp, but at density 3 they are only about 83 dp. INITIAL_STATE is the collapsed state, so this strip is the first thing the user sees.

I want to treat 250 as dp and multiply it by the density from resources.displayMetrics when the sheet is configured. Choosing a larger pixel constant would only move the problem to other densities. Keeping PEEK_HEIGHT at 250 under the same name leaves the constant's value intact for any code that reads it, although its unit is now dp, so the comment has to say so.

Scaling alone would introduce a new fault. Fit-to-contents is off, so the half-expanded position is a fraction of the container's height, and a scaled peek height can exceed it on a short display. I therefore cap the peek height at heightPixels times HALF_EXPANDED_RATIO, which ties the limit to the same ratio the behavior receives. The sheet's parent has probably not been laid out when this configuration runs, so I use the display height instead of the parent's height. The two can differ slightly because of system bars, which is worth checking on a device in landscape.

With density 3 and a height of 2400 pixels, the peek height is 250 today and becomes 750, well below the half height of 1200. With density 3 and a height of 1080 pixels, the scaled value is again 750, but the cap brings it down to 540. At density 1 and a height of 1280 pixels, the result stays 250. A test should pin down these three cases, since they cover plain scaling, the cap and the unchanged baseline. Fractional results are truncated, which costs less than one pixel.

@@ -79,10 +79,19 @@
         // attached to it.
         val parent = view.parent as View
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        bottomSheetBehavior.peekHeight = PEEK_HEIGHT
+        bottomSheetBehavior.peekHeight = peekHeightInPixels()
         bottomSheetBehavior.isFitToContents = IS_FIT_TO_CONTENTS
         bottomSheetBehavior.halfExpandedRatio = HALF_EXPANDED_RATIO
         bottomSheetBehavior.state = INITIAL_STATE
+    }
+
+    private fun peekHeightInPixels(): Int {
+        val metrics = resources.displayMetrics
+        val scaledPeekHeight = (PEEK_HEIGHT * metrics.density).toInt()
+        // On a short display, such as a phone in landscape, the scaled height could put the
+        // collapsed sheet above the half-expanded one.
+        val halfExpandedHeight = (metrics.heightPixels * HALF_EXPANDED_RATIO).toInt()
+        return minOf(scaledPeekHeight, halfExpandedHeight)
     }
 
     private fun addScreenTypeInformation() {
@@ -98,7 +107,10 @@
     companion object {
         /**
          * With fit-to-contents off, the sheet has three resting states: collapsed at a peek height
-         * of 250 px, half-expanded at 0.5 of the height, and expanded. It opens collapsed.
+         * of 250 dp, half-expanded at 0.5 of the height, and expanded. It opens collapsed.
+         *
+         * [PEEK_HEIGHT] is in dp. It is converted to pixels when the sheet is configured, and
+         * limited to [HALF_EXPANDED_RATIO] of the display height.
          */
         const val PEEK_HEIGHT = 250
         const val IS_FIT_TO_CONTENTS = false
